Let callers count file changes one at a time on the per-type record. Today the delete, create, mod and rename counts can only be overwritten, and the total is a separate field that has to be overwritten as well. Anyone tallying events must read a count, add to it, write it back, then repeat that for the total; forgetting the second half leaves a total that disagrees with its parts. We want to add an amount to any one of the four counts and have the total move by the same amount. Unset values should start from 0. The existing setters must behave as they do now.

The four change counts and the total are independent nullable Long fields. Each setter stores what it is handed and returns the object, so setDeleteCount changes deleteCount and nothing else. The comment above totalCount says as much: nothing checks that it equals the sum of the others. That suits a caller who already holds finished figures, but it serves poorly someone who builds the figures up while walking through a stream of changes.

For that caller the only route is to fetch a count, add to it, store it, and then do the same for totalCount. The awkward part is the second step, because nothing in the setters hints that it is needed. Take a record with deleteCount 3 and totalCount 10, to which two more deletes must be added. Calling setDeleteCount with 5 leaves the total at 10, so the record now describes two deletes that the total does not include. The caller has to know to write 12 there too.

I want one operation per kind of change that does both halves. On the same record, adding 2 deletes gives deleteCount 5 and totalCount 12 in a single call. On a fresh record with nothing set, adding 1 create gives createCount 1 and totalCount 1, while the delete, mod and rename fields stay null, so "never touched" can still be told apart from a count of 0 for those kinds.

The obvious alternative is to make the setters adjust the total themselves. I reject it because a caller that sets all four counts and then the total, or the total first and then the counts, is using them correctly today, and in the second order a self-adjusting setter would corrupt the total. Deriving the total whenever it is read would likewise override a figure someone stored on purpose. Separate additive methods leave both of those uses alone, and the setters keep their exact meaning, including null putting a count back to "not set".

Starting from an unset value needs a rule. I read the current count and the current total through their no-argument getters, which give 0 when nothing is stored, so there is no unboxing of null. The amount itself is a primitive long, which rules out a null amount at the signature. I do not reject negative amounts: the setters take any Long, and a negative amount simply moves both fields down together, which is a reasonable way to take back a miscounted event.

One case deserves to be spelled out rather than hidden. If createCount was set to 4 and the total was never set, adding 1 create gives createCount 5 but totalCount 1, because the total starts from 0 and not from the sum of the parts. I considered seeding it from the sum, but that would make the additive path invent a total the caller never supplied, and the result would depend on which setters happened to run earlier. Keeping the rule plain, both fields move by the same amount, is easier to rely on, so I state it in the comment on totalCount. That comment also has to change because its claim that each field is set on its own is no longer the whole story; it now holds for the setters only.

Returning the object keeps the additions chainable alongside the setters. Nothing here makes the two updates atomic, so a record shared between threads would need outside locking, as the read-then-set sequence does already. One thing still has to be checked: if records are kept or exchanged through Java's built-in serialization, new public methods can alter the class's default version identifier, so both ends should probably be updated together.

Tests should pin down, for each of the four kinds, that the right count and the total move by the amount and the other three fields stay as they were. They should also cover a fresh record, a record with a preset total such as 10, the createCount 4 case with an unset total, and a negative amount. A last check should confirm that calling setDeleteCount still leaves totalCount untouched.

@@ -22,8 +22,9 @@
     protected Long modCount = null;
     protected Long renameCount = null;
     /**
-     * Nothing here checks that totalCount equals the sum of the other counts; each field is set on
-     * its own.
+     * Nothing here checks that totalCount equals the sum of the other counts; each setter changes
+     * only its own field. Adding to one of the other counts moves totalCount by the same amount; an
+     * unset totalCount then starts from 0, not from the sum of the counts.
      */
     protected Long totalCount = null;
     
@@ -149,6 +150,17 @@
         this.deleteCount = deleteCount;
         return this;
     }
+    
+    /**
+    * Adds to the deleteCount and, by the same amount, to the totalCount.
+    *
+    * @param count Number of deletes to add; unset values start from 0.
+    */
+    public AnomalyFileTypeInfo addDeleteCount (long count) {
+        this.deleteCount = getDeleteCount() + count;
+        this.totalCount = getTotalCount() + count;
+        return this;
+    }
 
     /**
     * get the Long.
@@ -184,6 +196,17 @@
         this.createCount = createCount;
         return this;
     }
+    
+    /**
+    * Adds to the createCount and, by the same amount, to the totalCount.
+    *
+    * @param count Number of creates to add; unset values start from 0.
+    */
+    public AnomalyFileTypeInfo addCreateCount (long count) {
+        this.createCount = getCreateCount() + count;
+        this.totalCount = getTotalCount() + count;
+        return this;
+    }
 
     /**
     * get the Long.
@@ -219,6 +242,17 @@
         this.modCount = modCount;
         return this;
     }
+    
+    /**
+    * Adds to the modCount and, by the same amount, to the totalCount.
+    *
+    * @param count Number of mods to add; unset values start from 0.
+    */
+    public AnomalyFileTypeInfo addModCount (long count) {
+        this.modCount = getModCount() + count;
+        this.totalCount = getTotalCount() + count;
+        return this;
+    }
 
     /**
     * get the Long.
@@ -252,6 +286,17 @@
     */
     public AnomalyFileTypeInfo setRenameCount (Long renameCount) {
         this.renameCount = renameCount;
+        return this;
+    }
+    
+    /**
+    * Adds to the renameCount and, by the same amount, to the totalCount.
+    *
+    * @param count Number of renames to add; unset values start from 0.
+    */
+    public AnomalyFileTypeInfo addRenameCount (long count) {
+        this.renameCount = getRenameCount() + count;
+        this.totalCount = getTotalCount() + count;
         return this;
     }
 
